The circular progress bar works out a percentage label on every draw, sizes it, measures it and picks its colour, but then draws an empty string. The "%" text therefore never appears, even though a text colour can be set in XML. Callers need a way to turn on the centred percentage label and, when needed, give it a fixed pixel size instead of the automatic one. The label should be centred properly in the ring. Existing screens must look exactly as they do now unless they turn the label on.

Right now, onDraw does all the work of a label and then throws it away. After the two arcs are drawn, it computes `percent = progress * 100 / maxProgress`, builds `text = percent + "%"`, sets the text size to `height / 4`, measures the string, switches the paint to FILL and picks `textColor` or a grey default. The only call that follows is `canvas.drawText("", ...)`. The measured width is used to centre an empty string, so nothing ever shows. The `circlepb_text_color` attribute that the two-argument constructor reads has no visible effect at all. The job is to make that label real, but only on request, because every current user of the view gets a bare ring today.

That is why the switch defaults to off. The adapter that builds these bars only calls `setProgressStrokeWidth(6)`, and it probably relies on the ring having no text over the photo. A `showText` field starting at false, with `isShowText` and `setShowText`, keeps that look unchanged. Callers that want the label opt in from code. A new XML attribute would need a styleable entry outside this class, so I keep the option to setters, like the existing `setBgColor` and `setProgressStrokeWidth`.

The second part is the size. `height / 4` is a fair default on a 200 square, where it gives a 50px label. On a small square it is cramped, and a caller may also want the label to match nearby text. I add a `textSize` in pixels where 0 or less means "use the quarter-of-side default". The field starts at 0, so the automatic size stays the behaviour unless a caller sets one. I keep it an int, because the existing code already stores the size in `int txtSize` and centres with integer arithmetic.

Both setters call `postInvalidate()` rather than `invalidate()`. The class already has three progress setters with different thread rules, which is awkward, and `setProgressDone` uses `postInvalidate`. Using the post form for the new display options means they are safe from any thread and take effect on the next frame. The existing `setBgColor` and `setProgressStrokeWidth` do not redraw, and I leave them as they are, since changing them is not part of this need.

Inside onDraw, the whole label block moves under `if (showText)`. The stroke width of 1, the percent calculation, the sizing, the measuring, the FILL style and the colour selection now only run when the label is wanted, and the call draws `text` instead of "". When the label is off, the paint is left in STROKE style at `progressStrokeWidth` after the inner arc. That is harmless, because the next onDraw sets the colour, the stroke width of 3 and the STROKE style again before drawing the outer track.

The vertical position needs fixing as well, because it has never been seen. The current y is `(height / 2) + (txtSize / 2)`. On a 200 square with a 50px label, that puts the baseline at 125. It treats the whole text size as if it sat above the baseline. Glyphs rise by less than the text size and descend below the baseline, so "25%" would sit visibly low in the ring. I use `Paint.FontMetrics` from the paint, which is already imported, and set the baseline to `height / 2 - (fm.ascent + fm.descent) / 2`. That puts the middle of the ascent–descent box at exactly 100 on that square, whatever the typeface. Horizontal centring stays `(width / 2) - (txtL / 2)`, which is already correct because `txtL` comes from `measureText`.

Here are two examples. With a 200x300 view, progress 25 of 100 and the label turned on, the square is 200. Today the pixels are identical to an empty ring. After the change, "25%" is drawn at 50px in the text colour, with its left edge at `100 - txtL / 2` and its glyph box centred on y = 100. If the caller also calls `setTextSize(30)`, the same label is 30px and still centred. With the label left off, the output for both is the same ring as before.

There are a few edge cases. The additive setters can push `progress` past `maxProgress`. The arc then sweeps more than 360 degrees and simply looks full, while the label would read, say, "130%". I report the value as it is rather than clamp it, because the arc and `setProgress`'s redraw check use the same unclamped value. A `maxProgress` of 0 would make the integer percent division throw. Before, that division ran on every draw. Now it runs only when the label is shown, which is no worse. The float sweep division is unchanged.

The class header comment describes only the two arcs, so I extend it to mention the optional centred label, its default size and that it is off by default. Otherwise that description becomes incomplete. The field comments on `textColor` stay true, since the text colour is still only filled by the two-argument constructor and still falls back to `#d7d7d7`.

A test should pin down that a freshly built bar reports `isShowText()` as false and `getTextSize()` as 0. It should also check that drawing with the label off issues no text call, that drawing with it on at progress 25 of 100 draws exactly "25%", and that a positive `setTextSize` value reaches the paint while 0 falls back to a quarter of the smaller side. A check on a 200x200 canvas that the baseline equals `100 - (ascent + descent) / 2` covers the centring.

@@ -3,7 +3,8 @@
  * the top-left. It draws a thin full outer track, then a thicker arc inside it from the top,
  * sweeping clockwise in proportion to progress/maxProgress. Colours come from XML attributes when
  * present, otherwise from fixed defaults. Progress changes through three setters: two add a delta,
- * one sets an absolute value.
+ * one sets an absolute value. A percent label centred in the ring can be switched on; it is off by
+ * default and sized to a quarter of the square's side unless a pixel size is set.
  */
 package com.lanmevel.doctorcerebral.view;
 
@@ -33,6 +34,16 @@
      */
     private int redrawStep = 10;
 
+    /**
+     * Whether onDraw writes the percent label in the centre of the ring. Off by default.
+     */
+    private boolean showText = false;
+
+    /**
+     * Label size in pixels; 0 or less means a quarter of the drawn square's side.
+     */
+    private int textSize = 0;
+
     private int bgColor = 0xffffffff;
 
     /**
@@ -67,6 +78,31 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Turns the centred percent label on or off and posts a redraw, so it may be called from any
+     * thread.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        this.postInvalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the label size in pixels; 0 or less restores the automatic quarter-of-side size.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        this.postInvalidate();
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -139,19 +175,25 @@
 
         // Sweep uses float division, e.g. 25 of 100 gives 90 degrees.
         canvas.drawArc(oval, -90, 360 * ((float) progress / maxProgress), false, paint); //根据进度画圆弧
-        paint.setStrokeWidth(1);
         // 写进度文本
-        int percent = progress * 100 / maxProgress; //  将进度进行转换
-
-        String text = percent + "%";
-        int txtSize = height / 4;
-        paint.setTextSize(txtSize);
-        int txtL = (int) paint.measureText(text, 0, text.length());
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor != null ? textColor.getDefaultColor() : Color.parseColor("#d7d7d7"));
-
-        canvas.drawText("", (width / 2) - (txtL / 2), (height / 2) + (txtSize / 2), paint);
+        if (showText) {
+            paint.setStrokeWidth(1);
+            int percent = progress * 100 / maxProgress; //  将进度进行转换
+
+            String text = percent + "%";
+            int txtSize = textSize > 0 ? textSize : height / 4;
+            paint.setTextSize(txtSize);
+            int txtL = (int) paint.measureText(text, 0, text.length());
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor != null ? textColor.getDefaultColor() : Color.parseColor("#d7d7d7"));
+
+            // Centres the glyph box vertically: the baseline sits half the ascent+descent span
+            // below the middle of the square.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float baseline = (height / 2) - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, (width / 2) - (txtL / 2), baseline, paint);
+        }
 
 
     }
